The click handler in DialogActionListener repeats itself. The payment case writes the same plan request out three times, differing only in the callback, behind negated checks that test for null and empty twice. Every playback case also casts the dialog, hides it and returns in its own copy. A change to how plans are fetched or how the dialog closes must be made in several spots and is easy to miss in one. Each of these steps should be stated once, with the payment method choice readable at a glance. What each click does must stay the same.

The payment case decides between three callbacks, but the way it is written hides that. The outer condition asks whether the method is null, empty or not "paypal", the inner one asks the same about "stripe", and the default flow sits in the innermost branch while the first choice a reader looks for comes last. Each branch then repeats the full request: getPlans with the listener's code, subscription on the IO scheduler, delivery on the main thread. Only the object handed to subscribe differs.

The playback cases have a milder form of the same problem. Each one casts the third slot to Dialog, makes its one AppUtils call, hides the dialog and returns. The AppUtils call is the only step specific to the kind; the rest is identical text in five cases. If the closing step ever has to change, all five have to be found and kept in agreement.

For the payment case I want one request whose subscribe argument picks the callback. The null and empty tests become unnecessary once the literal is the receiver: "paypal".equals(method) is already false for null and for an empty string, so those guards only restate what the comparison gives. Reading the method once into a local also means the getter is not called up to six times to settle one question.

Tracing values confirms it. With "paypal", the present outer condition is false in all three parts, so control reaches the last else and PaypalCallback; the new expression takes its first arm and gives the same. With "PayPal", the present outer test is true because equals is case-sensitive, the inner test is true because it is not "stripe", and DefaultPaymentCallback is used; in the new form both comparisons fail and the same callback is built. A null method stops at the first null test today and also ends at the default, as it will afterwards.

I considered choosing the callback into a local variable ahead of the request, which would read a little more plainly. That needs a declared type for the variable, and so a plan response type this code never has to spell out. Placing the conditional directly in subscribe avoids the question, since each arm is checked against the parameter type. All three objects already go to subscribe on the same chain, so they probably share one observer type, but compiling is what settles that. It also keeps the order of work: the request is built first and the callback is constructed after it, as now.

For the playback cases, the simplest shared place is directly after the switch. Each case makes its call and breaks, and a single statement there casts the slot and hides the dialog. A small helper method taking the slot would also work, but every case would still have to remember to call it and then return, which keeps most of the repetition. Falling out of the switch makes hiding the normal ending for playback, and a case that ends differently says so with its own return.

That makes the non-playback cases the thing to watch. The payment case dismisses its dialog instead of hiding it, and it keeps its return, so it never reaches the shared ending. Kind 5 is more delicate, because its third slot holds a stream id and not a dialog; ObserverHandler passes an id there. It must leave the method by itself, otherwise the cast would fail. It probably returns already, but I have to check that before relying on it, and the comment by the shared statement should explain why those two kinds do not get there.

One small ordering difference remains. Today the cast to Dialog happens before the player is started, and afterwards it happens once the AppUtils call has come back. For any real dialog, such as the one EpisodeDetailsActivity passes with kind 4, nothing differs. A null slot behaves the same too, since casting null succeeds and the failure comes at hide in both versions. Only an object of the wrong type would fail later than it does now, and that is already a misuse of the slot. If the AppUtils call throws, the dialog is not hidden in either version.

The comment above the payment choice says each branch fetches plans for the listener's code. With a single request that no longer describes the code, so it has to say that the three flows share the fetch and differ in the callback. The explanation of the schedulers still holds and moves up to the one chain.

Tests should pin the choice with "paypal", "stripe", "PayPal", an empty string and null, checking which callback is subscribed and that plans are requested once with the listener's code. They should also check that each playback kind hides its dialog after its player call, that the payment kind dismisses and does not hide, and that a click of kind 5 with a string in the third slot completes without a cast failure.

@@ -56,12 +56,10 @@
             case 0: {
                 DetailsPresenter.DetailsContext detailsContext = (DetailsPresenter.DetailsContext) currentContext;
                 AdUnit unit = (AdUnit) currentPayload;
-                Dialog dialog = (Dialog) currentDialog;
                 // This matches ActionClickListener3 kind 0 but goes through playMovieExternally,
                 // and the unit still needs at least one creative.
                 AppUtils.playMovieExternally(detailsContext.presenter.context, unit.getCreatives().get(0).getLink(), unit, detailsContext.presenter.settingsManager);
-                dialog.hide();
-                return;
+                break;
             }
             case 1: {
                 PaymentSelectListener paymentSelectListener = (PaymentSelectListener) currentContext;
@@ -69,19 +67,17 @@
                 Dialog dialog2 = (Dialog) currentDialog;
                 // The match is exact and case-sensitive. "paypal" goes to PaypalCallback, "stripe"
                 // goes to StripeCallback, and anything else, including null, an empty string or
-                // "PayPal", goes to DefaultPaymentCallback; each branch fetches plans for the
-                // listener's code.
-                if (baseResponse.getPaymentMethod() == null || baseResponse.getPaymentMethod().isEmpty() || !baseResponse.getPaymentMethod().equals("paypal")) {
-                    if (baseResponse.getPaymentMethod() == null || baseResponse.getPaymentMethod().isEmpty() || !baseResponse.getPaymentMethod().equals("stripe")) {
-                        // Plans load on the IO scheduler and are delivered on the main thread, so
-                        // the callbacks run where views may be touched.
-                        paymentSelectListener.screen.episodeRepository.api.getPlans(paymentSelectListener.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultPaymentCallback(paymentSelectListener));
-                    } else {
-                        paymentSelectListener.screen.episodeRepository.api.getPlans(paymentSelectListener.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StripeCallback(paymentSelectListener));
-                    }
-                } else {
-                    paymentSelectListener.screen.episodeRepository.api.getPlans(paymentSelectListener.code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaypalCallback(paymentSelectListener));
-                }
+                // "PayPal", goes to DefaultPaymentCallback. All three share one fetch of the plans
+                // for the listener's code and differ only in the callback.
+                String paymentMethod = baseResponse.getPaymentMethod();
+                // Plans load on the IO scheduler and are delivered on the main thread, so the
+                // callbacks run where views may be touched.
+                paymentSelectListener.screen.episodeRepository.api.getPlans(paymentSelectListener.code)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe("paypal".equals(paymentMethod) ? new PaypalCallback(paymentSelectListener)
+                                : "stripe".equals(paymentMethod) ? new StripeCallback(paymentSelectListener)
+                                : new DefaultPaymentCallback(paymentSelectListener));
                 // The dialog is dismissed as soon as the request is subscribed, before any plan
                 // arrives.
                 dialog2.dismiss();
@@ -90,30 +86,24 @@
             case 2: {
                 PlaybackHolder playbackHolder = (PlaybackHolder) currentContext;
                 Episode episode = (Episode) currentPayload;
-                Dialog dialog = (Dialog) currentDialog;
                 // Plays the episode's link in an external player, using the outer holder's
                 // activity and settings.
                 AppUtils.playEpisodeExternally(playbackHolder.holder.outer.activity, episode.getLink(), episode, playbackHolder.holder.outer.settingsManager);
-                dialog.hide();
-                return;
+                break;
             }
             case 3: {
                 MoviePanel.MovieHolder movieHolder = (MoviePanel.MovieHolder) currentContext;
                 AdUnit unit = (AdUnit) currentPayload;
-                Dialog dialog = (Dialog) currentDialog;
                 AppUtils.playMovieExternally(movieHolder.panel.context, unit.getCreatives().get(0).getLink(), unit, movieHolder.panel.settingsManager);
-                dialog.hide();
-                return;
+                break;
             }
             case 4: {
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) currentContext;
                 Episode episode = (Episode) currentPayload;
-                Dialog dialog = (Dialog) currentDialog;
                 // Plays in-app, with the episode details activity serving as both context and the
                 // owner of the settings.
                 AppUtils.playEpisode(episodeDetailsActivity, episode.getLink(), episode, episodeDetailsActivity.settingsManager);
-                dialog.hide();
-                return;
+                break;
             }
             case 5: {
                 // Here the payload is the title string and the dialog slot holds the stream id,
@@ -129,13 +119,14 @@
             default: {
                 SelectorAdapter.SelectorHost.SelectorState selectorState = (SelectorAdapter.SelectorHost.SelectorState) currentContext;
                 MediaItem2 media = (MediaItem2) currentPayload;
-                Dialog dialog = (Dialog) currentDialog;
                 // Only the media's first video is played, with both its link and the video object
                 // passed, so the media needs at least one video.
                 AppUtils.playVideo(selectorState.host.outer.context, media.getVideos().get(0).getLink(), media, media.getVideos().get(0));
-                dialog.hide();
-                return;
+                break;
             }
         }
+        // Only the playback cases get here, once their player call has returned. Kind 1 dismisses
+        // its own dialog and kind 5 has a stream id in this slot, so both return from the switch.
+        ((Dialog) currentDialog).hide();
     }
 }
